Two of the collection screen tests repeat the same long preparation: collect a post, open the screen, add a second folder, and wait for the post on the all tab. They also repeat the steps that pick the folder in the chooser, and the second test opens a folder's items twice with the same chain and walks up the view tree inline. What each test is really about gets lost, and a change to the screen has to be followed in several spots. State each of these steps once, keeping every wait, check and order of events as it is.

The two tests about moving a post share almost all of their opening. Each one collects post 1001 through `requestCollectThreadNew(1001, 1)`, builds `MyCollectionActivity`, clicks `tv_folder`, adds the folder 旅行, waits for `folderNames` to contain it, clicks `tv_all` and waits for 收藏于 默认收藏夹. The only real difference is that the test about leaving the app keeps the `ActivityController`, because it later pauses, stops and restarts the screen.

The same is true of the second half of a move. Both tests wait until the latest dialog is an `AlertDialog`, call `performItemClick(null, 1, 1)` on its list and wait for 收藏于 旅行. The position 1 is a fact about the chooser's order, and it is written down twice. The comments that explain the position and the dialog type stand only in the first of the two copies, so someone reading the other test has to guess at both.

The cost shows when the screen changes. If the chooser ever listed another entry ahead of the new folder, the item would move from 1 to 2, and today that means changing two lines in two tests. Missing one leaves a test that times out on 收藏于 旅行 with no hint of the reason. With the choice made in one place, `chooseTheNewFolder`, the same change is a single line and its explanation sits right beside it.

I make the shared opening return the controller rather than the activity. The test that leaves the app needs `pause().stop()` and `restart().resume()`, and the other one can simply call `get()` on the result. Returning the activity would force the lifecycle test to keep its own copy of the opening, which is exactly the duplication I want gone. `setup()` already hands back an `ActivityController<MyCollectionActivity>` in the present lines, so the return type introduces nothing new.

I considered one helper for the whole move, from the click on 转移分组 to the final row text. That does not fit, because the lifecycle test has to stop the screen between the click and the appearance of the dialog; that gap is the very thing it exercises. So the click and the choice remain two separate steps, and each test still shows in its own body what happens between them. In the lifecycle test that is the stop, the wait for the fragment tag and the restart.

I also considered moving the opening into a JUnit setup method. The server start and the login stand at the head of both tests, and I leave them there: they are two short lines that say which account the test runs as. A setup method that also collected a post would run for every test in the class, including any that has no use for a collected post. An explicit call keeps that precondition visible where it matters.

Clicking a button by its label is the next repeated piece. The present code finds the text view, casts its parent to `View` and clicks that, twice for 转移分组 and once for 取消收藏. I put this behind `clickAction`. For 转移分组 the present line resolves the text view, takes its parent and calls `performClick()` on it; the new call does precisely the same with the label passed in. If the label is missing, `find` gives null and the call still fails with a `NullPointerException` at that step.

The row click is a little different, since it climbs until the parent is a `RecyclerView`. Given the text view reading 旅行 inside a nested layout, the loop moves `row` upwards until it is the list's direct child, then clicks it. I move that loop unchanged into `clickRow`, with its comment. It has only one caller, but it is pure mechanics in the middle of a scenario, and next to `clickAction` the two ways of reaching a clickable view are easy to compare. They must stay distinct: one stops at the immediate parent, the other goes up to the list row.

Switching to the all tab is a click on `tv_all` followed by a wait for a row text. It happens in both openings and once more before the cancel. `showAllTab` takes the complete text, 收藏于 默认收藏夹 or 收藏于 旅行, instead of assembling it from a folder name. Passing the whole string keeps it searchable and makes the expected row readable at the call. The wait before the cancel matters as well, because the 取消收藏 click needs the row to be loaded.

The items screen is built twice from the same kept intent, once before and once after the cancel. `openFolderItems` returns the activity and not its decor view, because the second use reads `again.loading` before it looks at the content. The first use goes on to ask for the decor view itself. Each call still builds a fresh activity, which the scenario needs: reusing the first one could show a list loaded before the post was cancelled.

Timing and order need care, since this is all asynchronous work. The post is still collected before the screen is built, the folder is still added before the all tab is opened, and each wait still follows the action it belongs to. The decor view used to be taken before the folder tab was clicked, and the tests now take it after the opening returns. It is the same window's decor view either way, so the searches run over the same tree.

The lambdas impose one small constraint: whatever they capture must be effectively final. In the opening, `activity` is assigned once from `controller.get()`, and in `showAllTab` the `screen` variable and the text parameter are never reassigned. In `clickRow` the variable `row` does change, but no lambda captures it. The helpers that wait declare `throws Exception`, as the tests do, because `execute()` throws a checked exception and the waiting method may do so too.

One consequence is visible when something fails. A timeout during the opening or the choice now has its top frame within this class in a helper, with the test one or two frames below. I find that acceptable, as the test name and the calling line are still in the trace, and the helper's name says which stage was reached. The names therefore describe a stage of the scenario and not just a sequence of clicks.

No new scenario is needed, because the tests are themselves what must hold. What I check is that nothing has gone missing: the row naming 默认收藏夹 first, the row naming 旅行 after the move in both tests, 老街的牛肉面 in the folder before the cancel, the row gone afterwards, and the wait on `again.loading` before the final look. The chooser fragment's tag also still has to appear while the screen is stopped. Running both tests before and after the rework should give the same result.

@@ -64,45 +64,26 @@
     public void aCollectedPostIsShownInItsFolderAndMovedOrCancelled() throws Exception {
         server = SiteClient.start();
         SiteClient.logIn("小林", "lin123");
-        // Collects post 1001 with the second argument 1 through the API before the screen opens;
-        // the all tab then reports it as being in the default folder.
-        ApiClient.getInstance().create(ForumService.class).requestCollectThreadNew(1001, 1).execute();
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity activity = openWithACollectedPost().get();
         View screen = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.tv_folder).performClick();
-        newFolder(activity, "旅行");
-        SiteClient.waitUntil(() -> folderNames(activity).contains("旅行"));
-        activity.findViewById(R.id.tv_all).performClick();
-        SiteClient.waitUntil(() -> SiteClient.shows(screen, "收藏于 默认收藏夹"));
-
-        ((View) find(screen, "转移分组").getParent()).performClick();
-        // The move button's chooser appears as an AlertDialog only once its folders have loaded.
-        SiteClient.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Item 1 of the chooser is the new folder, so the row must then name it.
-        SiteClient.waitUntil(() -> SiteClient.shows(screen, "收藏于 旅行"));
+
+        clickAction(screen, "转移分组");
+        chooseTheNewFolder(screen);
 
         activity.findViewById(R.id.tv_folder).performClick();
         SiteClient.waitUntil(() -> find(screen, "旅行") != null);
-        View row = find(screen, "旅行");
-        // Climbs from the text view to the RecyclerView's direct child, which is the row that
-        // takes the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(screen, "旅行");
         // The folder's intent is kept so that its items screen can be built twice, before and
         // after the cancel.
         Intent folder = shadowOf(activity).getNextStartedActivity();
-        View items = Robolectric.buildActivity(CollectFolderItemsActivity.class, folder).setup().get().getWindow().getDecorView();
+        View items = openFolderItems(folder).getWindow().getDecorView();
         SiteClient.waitUntil(() -> SiteClient.shows(items, "老街的牛肉面"));
 
-        activity.findViewById(R.id.tv_all).performClick();
-        SiteClient.waitUntil(() -> SiteClient.shows(screen, "收藏于 旅行"));
-        ((View) find(screen, "取消收藏").getParent()).performClick();
+        showAllTab(activity, "收藏于 旅行");
+        clickAction(screen, "取消收藏");
         // Cancelling removes the post's row from the all tab.
         SiteClient.waitUntil(() -> find(screen, "收藏于 旅行") == null);
-        CollectFolderItemsActivity again = Robolectric.buildActivity(CollectFolderItemsActivity.class, folder).setup().get();
+        CollectFolderItemsActivity again = openFolderItems(folder);
         // Waiting for loading to end means the missing title is really absent, not merely not
         // loaded yet.
         SiteClient.waitUntil(() -> !again.loading);
@@ -113,17 +94,11 @@
     public void aPostIsMovedAfterTheUserLeavesTheAppWhileTheFoldersLoad() throws Exception {
         server = SiteClient.start();
         SiteClient.logIn("小林", "lin123");
-        ApiClient.getInstance().create(ForumService.class).requestCollectThreadNew(1001, 1).execute();
-        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        ActivityController<MyCollectionActivity> controller = openWithACollectedPost();
         MyCollectionActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.tv_folder).performClick();
-        newFolder(activity, "旅行");
-        SiteClient.waitUntil(() -> folderNames(activity).contains("旅行"));
-        activity.findViewById(R.id.tv_all).performClick();
-        SiteClient.waitUntil(() -> SiteClient.shows(screen, "收藏于 默认收藏夹"));
-
-        ((View) find(screen, "转移分组").getParent()).performClick();
+
+        clickAction(screen, "转移分组");
         // The screen is paused and stopped right after the click, while the chooser's folders are
         // still loading.
         controller.pause().stop();
@@ -132,9 +107,45 @@
         // After the restart, the chooser's dialog must appear and the move must complete as it
         // does in the foreground.
         controller.restart().resume();
+        chooseTheNewFolder(screen);
+    }
+
+    /**
+     * Opens the screen with post 1001 in the default folder and the new folder 旅行 beside it, and
+     * leaves it on the all tab with the post's row loaded.
+     */
+    private static ActivityController<MyCollectionActivity> openWithACollectedPost() throws Exception {
+        // Collects post 1001 with the second argument 1 through the API before the screen opens;
+        // the all tab then reports it as being in the default folder.
+        ApiClient.getInstance().create(ForumService.class).requestCollectThreadNew(1001, 1).execute();
+        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        MyCollectionActivity activity = controller.get();
+        activity.findViewById(R.id.tv_folder).performClick();
+        newFolder(activity, "旅行");
+        SiteClient.waitUntil(() -> folderNames(activity).contains("旅行"));
+        showAllTab(activity, "收藏于 默认收藏夹");
+        return controller;
+    }
+
+    /** Switches to the all tab and waits until it shows the text. */
+    private static void showAllTab(MyCollectionActivity activity, String text) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.tv_all).performClick();
+        SiteClient.waitUntil(() -> SiteClient.shows(screen, text));
+    }
+
+    /** Picks the new folder in the move button's chooser and waits until the post's row names it. */
+    private static void chooseTheNewFolder(View screen) throws Exception {
+        // The chooser appears as an AlertDialog only once its folders have loaded.
         SiteClient.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Item 1 of the chooser is the new folder, so the row must then name it.
         SiteClient.waitUntil(() -> SiteClient.shows(screen, "收藏于 旅行"));
+    }
+
+    /** Builds a fresh items screen from the folder's intent. */
+    private static CollectFolderItemsActivity openFolderItems(Intent folder) {
+        return Robolectric.buildActivity(CollectFolderItemsActivity.class, folder).setup().get();
     }
 
     private static void newFolder(MyCollectionActivity activity, String name) {
@@ -164,6 +175,22 @@
         return null;
     }
 
+    /** Clicks the button whose label reads the text; the label's parent takes the click. */
+    private static void clickAction(View screen, String label) {
+        ((View) find(screen, label).getParent()).performClick();
+    }
+
+    /** Clicks the list row that holds the text. */
+    private static void clickRow(View screen, String text) {
+        View row = find(screen, text);
+        // Climbs from the text view to the RecyclerView's direct child, which is the row that
+        // takes the click.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     private static String folderNames(MyCollectionActivity activity) {
         StringBuilder names = new StringBuilder();
         // Returns an empty string while the folder fragment or its adapter is missing, so the
